addReaction and removeReaction return a Single, yet an ObjectType or UserReaction whose name has no counterpart in the GraphQL schema makes the call itself throw IllegalArgumentException. A subscriber's error handler never sees that failure, although every response failure does arrive there.

Both methods should report an unmatched name through the returned Single, with the same exception, and send nothing in that case. Merely calling either method should do no work: names are converted and the mutation is prepared at subscription, anew for each one. Signatures, the values sent and the response handling should stay as they are.

Both methods build their whole mutation eagerly. The arguments of ReactMutation and RemoveReactMutation include FeedItemType.valueOf(objectType.name) and ReactionType.valueOf(reactionType.name), and these are evaluated while the method body runs, before Rx2Apollo.from has anything to wrap. When a name has no match, valueOf throws IllegalArgumentException at that point, so the caller gets an exception on its own stack and never receives a Single at all.

That gives one method two error channels. A response that fails checkResponse, a missing fragment, or a wrong number of responses comes out through onError, because all of that happens inside the chain. The enum mismatch is the only anticipated failure that bypasses it. A caller who subscribes with an error handler has good reason to think every failure is covered. The app enums and the schema enums are matched only by name, so a constant added on the app side alone is enough to trigger the gap.

Take an ObjectType constant named POLL, purely as an example, and suppose FeedItemType has no POLL. Today addReaction throws IllegalArgumentException before returning, and an onError handler attached further along the expression is never even created. With the conversion inside the chain, addReaction returns a Single normally, and subscribing to it delivers that same IllegalArgumentException to onError. No mutation object is created, because the step that builds it runs only after both names are converted. For names that match, the mutation gets the same four arguments in the same order as now: the feed item type, objectId, the reaction type and Input.optional(dislikeCount).

I put the conversion into a private method, schemaTypes, which uses Single.fromCallable to produce a Pair of the two schema enums. RxJava catches what the callable throws and passes it to the subscriber, so I need no try/catch and no new exception type. Each public method then starts from schemaTypes and builds its own mutation in a flatMap. The later flatMap that calls checkResponse follows directly after it and still receives the single response, so its body needs no change.

The obvious alternative is a try/catch around the present expression that returns Single.error. It would route the exception correctly, but it would have to be repeated in both methods, and the work would still happen at call time. Wrapping each method in Single.defer would also work, yet it would leave the two valueOf calls duplicated and push the entire chain one level deeper. Falling back to some default enum value is out of the question, since it would send a reaction of the wrong kind to the server. The two mutations are different classes with different response data, so I keep their construction separate and do not force them through one generic sender.

Timing changes along with the error channel, and callers can notice that. At present apollo.mutate runs as soon as addReaction is called, and every subscription to the returned Single shares that one call object. Afterwards the call is created on subscription, so a second subscription, for instance through retry, gets a fresh one. Whether the shared call could be subscribed to twice before depends on how Rx2Apollo treats it, which I would still have to check; a new call per subscription does not depend on that. The conversion also runs on whichever thread subscribes, but it is only two name lookups.

Code that wraps the method call itself in a try/catch for IllegalArgumentException would no longer catch anything there, so I should check for such callers. A subscriber without an error handler would now have this failure treated as an unhandled RxJava error instead of a plain throw, which is how it already fares with response errors. The signatures and the constructor are untouched, so the registration in the dependency module, which passes two injected arguments, still compiles. If both names are unmatched, FeedItemType is still looked up first, so the reported exception stays the same one.

The comments need attention too. The one at the top of addReaction says that valueOf throws directly from the call, which becomes false, so it has to describe the new behaviour while keeping the remark about singleOrError. The header comment should say that conversion happens on subscription and that a mismatch arrives as an error.

A test should call each method with a name the schema lacks, if such a constant exists, and assert three things: the call returns without throwing, the test observer receives IllegalArgumentException, and mutate on the client is never invoked. A second test should use matching names, confirm that mutate is not invoked before subscription, and check that the mutation carries the expected enums, objectId and dislikeCount. Subscribing twice and expecting two mutate calls would pin down the per-subscription behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends reaction mutations through Apollo GraphQL and maps each response to a ReactEntity. Both
- * methods convert the app enums to schema enums by name and wrap the mutation with Rx2Apollo. They
- * then demand one response, check it, and map the reactFragment found under react or remove.
+ * methods do their work on subscription: they convert the app enums to schema enums by name and wrap
+ * the mutation with Rx2Apollo. A name without a match reaches the subscriber as an error. They then
+ * demand one response, check it, and map the reactFragment found under react or remove.
  */
 package app.auth2
 
@@ -28,19 +29,16 @@
 ) : ReactionDataSource {
 
   override fun addReaction(objectType: ObjectType, objectId: String, reactionType: UserReaction, dislikeCount: Int): Single<ReactEntity> {
-    // valueOf throws IllegalArgumentException directly from this call when a name has no match in
-    // FeedItemType or ReactionType. singleOrError instead yields an error if no response or more
-    // than one arrives.
-    return Rx2Apollo.from(
-      apollo.mutate(
-        ReactMutation(
-          FeedItemType.valueOf(objectType.name),
-          objectId,
-          ReactionType.valueOf(reactionType.name),
-          Input.optional(dislikeCount)
-        )
-      )
-    ).singleOrError()
+    // A name without a match ends the chain with an error before any mutation is created.
+    // singleOrError yields an error if no response or more than one arrives.
+    return schemaTypes(objectType, reactionType)
+      .flatMap { (feedItemType, schemaReaction) ->
+        Rx2Apollo.from(
+          apollo.mutate(
+            ReactMutation(feedItemType, objectId, schemaReaction, Input.optional(dislikeCount))
+          )
+        ).singleOrError()
+      }
       .flatMap {
         // Anything thrown inside flatMap, including from checkResponse, reaches subscribers as an
         // error.
@@ -60,16 +58,14 @@
   }
 
   override fun removeReaction(objectType: ObjectType, objectId: String, reactionType: UserReaction, dislikeCount: Int): Single<ReactEntity> {
-    return Rx2Apollo.from(
-      apollo.mutate(
-        RemoveReactMutation(
-          FeedItemType.valueOf(objectType.name),
-          objectId,
-          ReactionType.valueOf(reactionType.name),
-          Input.optional(dislikeCount)
-        )
-      )
-    ).singleOrError()
+    return schemaTypes(objectType, reactionType)
+      .flatMap { (feedItemType, schemaReaction) ->
+        Rx2Apollo.from(
+          apollo.mutate(
+            RemoveReactMutation(feedItemType, objectId, schemaReaction, Input.optional(dislikeCount))
+          )
+        ).singleOrError()
+      }
       .flatMap {
         checkResponse(it)
         it.data()
@@ -83,4 +79,15 @@
         }
       }
   }
+
+  // Converts both enums by name on each subscription. The IllegalArgumentException that valueOf
+  // throws for a name with no match in FeedItemType or ReactionType reaches subscribers as an error.
+  private fun schemaTypes(
+    objectType: ObjectType,
+    reactionType: UserReaction
+  ): Single<Pair<FeedItemType, ReactionType>> {
+    return Single.fromCallable {
+      Pair(FeedItemType.valueOf(objectType.name), ReactionType.valueOf(reactionType.name))
+    }
+  }
 }
